On first open with no offers in the store, the offers screen shows its "no offers" placeholder while the offers are still loading. It also starts the same offers fetch twice. Each resume during a slow fetch starts yet another one. If a fetch succeeds but leaves the store without offers, the screen keeps fetching again and again.

The screen should keep the placeholder hidden while loading and run at most one fetch at a time. A successful but empty result should count as "no offers" until the screen is next resumed. The error toast and closing the screen stay as they are.

The screen has two entry points that both decide whether to fetch. `onResumeContent` re-inflates the layout and looks at the store three times. When the store returns null it calls `fetchOffers`, hides `linear_layout_empty` and calls `populateItems`. `getItems` does the same check again. If the store is null it calls `fetchOffers` itself, then re-reads the store, and shows the placeholder whenever the list is null or empty.

`populateItems` probably builds the list synchronously from `getItems`. If so, opening the screen with an unloaded store runs both checks back to back.

Here is what happens today when the store returns null on first open. `onResumeContent` starts fetch number one and sets the placeholder to GONE. `populateItems` then runs, and `getItems` starts fetch number two. It re-reads the store, which is still null because the task has not reported back, and sets the placeholder to VISIBLE. So two `LoadOffersTask`s are handed to `TaskExecutor.executeAdaptiveRetry`, and the GONE set a moment earlier is overwritten at once. The user sees "no offers" during loading. This contradicts the file's own header, which says a null list means "not loaded" and only an empty list shows the placeholder.

Both callbacks then call `populateItems` when they succeed, so the list is rebuilt twice. Nothing records that a fetch is already running. If the user leaves and comes back before the first fetch answers, each resume adds another fetch.

There is a second, quieter loop. On success the callback calls `populateItems`. If the task succeeded but the store still returns null, `getItems` sees null and calls `fetchOffers` again. That success calls `populateItems` again, and so on. Each round goes through the adaptive-retry executor, and nothing stops it except an error, which closes the screen.

The root cause is that the screen keeps no state about its own loading. It infers everything from the store, and the store cannot tell "not asked yet" apart from "asked, answered, still null". So I give the activity two small pieces of state.

The first is `loadingOffers`. It is true from just before `fetchOffers` hands a task to the executor until `onResult` runs, whether the result is success or error. `fetchOffers` returns at once when it is set, so a second caller cannot start a parallel request. Its comment says the pending callback will repopulate the list.

The second is `offersFetched`. It becomes true when a fetch succeeds and is reset to false in `onResumeContent`. That gives each resume one chance to fetch what the store lacks. It still lets a later visit recover if the store was cleared in between. It also breaks the success loop, because a null store after a successful fetch now reads as "nothing to show".

With that state, I want exactly one place to decide what the screen shows, and `getItems` is the natural one because `populateItems` already goes through it. `onResumeContent` shrinks to re-inflating the layout, resetting `offersFetched` and calling `populateItems` once. Its three-way branch goes away, along with the stray `getOffers()` call whose result was thrown away. I also fix the comment there: it said the placeholder is "looked up below", but the lookup now happens in `getItems`.

`getItems` reads the store once and has three outcomes. If the list is null and no fetch has succeeded since the last resume, it calls `fetchOffers` and keeps the placeholder hidden. That call does nothing if a fetch is already running. If the list is null after a successful fetch, or the list is empty, it shows the placeholder. Otherwise it hides the placeholder and adds one `OfferCell` per offer, as before. In every case it returns a fresh list, empty while loading.

The visibility toggling appeared four times across the two methods. I pull it into a private `showEmptyPlaceholder(boolean)` helper so every path states its intent in one word. It still looks the view up each time, which matters because `setContentView` replaces the view tree on every resume.

I considered keeping the fetch trigger in `onResumeContent` and making `getItems` a pure reader. But `getItems` is also reached from the callback through `populateItems`, and probably from the base class whenever it rebuilds the list. Keeping the decision in one method that every path passes through is what removes the duplicate. It also means I don't need to know how often the base class calls it.

I also considered letting the error path show the placeholder instead of finishing. That would change behaviour the header documents and that the user might rely on. So `onResult` still shows the toast with `StringUtils.getErrorMessage(error)` and calls `finish()`. The only addition is clearing `loadingOffers` first, which keeps the flag honest even though the activity is closing.

Now the first-open example under the new lines. `onResumeContent` sets `offersFetched` to false and calls `populateItems`. `getItems` sees null and not fetched. It calls `fetchOffers`, which sets `loadingOffers` and executes one `LoadOffersTask`. The placeholder is set to GONE and zero rows are returned. When the task succeeds with, say, three offers in the store, `onResult` clears `loadingOffers`, sets `offersFetched` and calls `populateItems`. `getItems` then returns three rows with the placeholder GONE.

If instead the task succeeds but the store is still null, the second pass shows the placeholder and starts nothing. Today the same input would launch another fetch on every success. If the user pauses and resumes while the first fetch is pending, the resume resets `offersFetched`, and `getItems` calls `fetchOffers`. That call returns immediately because `loadingOffers` is set, so only the original fetch is running.

Callers start the screen with a plain `Intent`, and a test checks the activity class. Neither depends on anything that changes, since all the new members are private and the overridden signatures stay the same. The header comment needs updating so it describes the hidden placeholder during loading, the single fetch at a time, and the "successful but empty" rule.

A test for this should open the screen with an empty store and a stubbed executor. It should assert that exactly one `LoadOffersTask` is submitted and that `linear_layout_empty` is GONE until the callback arrives. It should also check that a success which leaves the store null shows the placeholder without submitting a second task, and that a resume during a pending fetch submits nothing new.

@@ -1,7 +1,10 @@
 /*
  * Lists offers as expandable rows, one per offer in the shared data store, fetching them when the
  * store holds none. A null list means the offers have not been loaded, while an empty list means
- * there are none and shows a placeholder. The fetch callback repopulates the list on success, or
+ * there are none and shows a placeholder. The placeholder stays hidden while a fetch is running,
+ * and at most one fetch runs at a time. A fetch that succeeds but still leaves the store without
+ * offers counts as an empty list until the screen resumes again, so it is not repeated in a loop.
+ * The fetch callback repopulates the list on success, or
  * shows a toast and closes the screen on error. When tag manager is enabled in config, opening the
  * screen also pushes an analytics event.
  */
@@ -36,6 +39,13 @@
  */
 public class OffersActivity extends OptionListActivity {
 
+	// True while a fetch started by this screen has not reported back yet.
+	private boolean loadingOffers;
+
+	// True once a fetch has succeeded since the screen last resumed, so a store that is still
+	// without offers afterwards is shown as having none instead of being fetched again.
+	private boolean offersFetched;
+
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		// Tag manager		
@@ -55,19 +65,17 @@
 
 	@Override
 	protected List<OptionListActivity.OptionItem> getItems() {
-		List<OfferList> offers;
 		List<OptionListActivity.OptionItem> items = new ArrayList<OptionListActivity.OptionItem>();
-		if (AppDataStore.getInstance().getOffers()==null) {
+		List<OfferList> offers = AppDataStore.getInstance().getOffers();
+		if (offers == null && !offersFetched) {
+			// Not loaded yet: start a fetch unless one is running, and keep the placeholder
+			// hidden so the screen does not claim there are no offers while they are loading.
 			fetchOffers();
-		}
-		offers=AppDataStore.getInstance().getOffers();
-		if (offers == null || offers.isEmpty()) {
-
-			findViewById(R.id.linear_layout_empty).setVisibility(View.VISIBLE);
-
+			showEmptyPlaceholder(false);
+		} else if (offers == null || offers.isEmpty()) {
+			showEmptyPlaceholder(true);
 		} else {
-			findViewById(R.id.linear_layout_empty).setVisibility(View.GONE);
-
+			showEmptyPlaceholder(false);
 			for (OfferList offer : offers) {
 				items.add(new OfferCell(this, offer));
 			}
@@ -89,35 +97,33 @@
 
 	@Override
 	protected void onResumeContent() {
-		// The layout is re-inflated on every resume, so the placeholder looked up below belongs to
-		// the fresh layout.
+		// The layout is re-inflated on every resume, so the placeholder looked up in getItems
+		// belongs to the fresh layout.
 		setContentView(R.layout.activity_offers);
 
-		AppDataStore.getInstance().getOffers();
-		// All three cases call populateItems, and only the null case also starts a fetch. That
-		// fetch's callback populates the list a second time once data arrives.
-		if (AppDataStore.getInstance().getOffers()==null) {
-			fetchOffers();
-			findViewById(R.id.linear_layout_empty).setVisibility(View.GONE);
-			populateItems();
-		} else if (AppDataStore.getInstance().getOffers().isEmpty()) {
-			findViewById(R.id.linear_layout_empty).setVisibility(View.VISIBLE);
-			populateItems();
-		}
-		
-		else {
-			populateItems();
-		}
+		// Every resume gets one chance to fetch offers the store does not hold. populateItems
+		// decides between rows, the placeholder and a fetch; the fetch's callback populates the
+		// list a second time once data arrives.
+		offersFetched = false;
+		populateItems();
 	}
 
 	private void fetchOffers() {
+		if (loadingOffers) {
+			// A fetch is already on its way; its callback repopulates the list.
+			return;
+		}
+		loadingOffers = true;
 		TaskCallback<Void> callback = new TaskCallback<Void>(this) {
 
 			@Override
 			protected void onResult(Throwable error, Void result) {
+				loadingOffers = false;
 				if (error == null) {
 					// The task has filled the store by now, so rebuilding the items turns the
-					// offers into rows.
+					// offers into rows. If the store still holds none, the placeholder is shown
+					// instead of starting another fetch.
+					offersFetched = true;
 					populateItems();
 				} else {
 					Toast.makeText(OffersActivity.this,
@@ -132,4 +138,8 @@
 		// only through onResult.
 		TaskExecutor.executeAdaptiveRetry(new LoadOffersTask(callback));
 	}
+
+	private void showEmptyPlaceholder(boolean visible) {
+		findViewById(R.id.linear_layout_empty).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
